Saving a new ingredient overwrites the previous new one. A freshly built ingredient has an id of 0, and the save writes that 0 as its `_id` with INSERT OR REPLACE. Every new ingredient therefore lands on the same row and replaces the last one, so adding several items leaves only the latest. The caller's object also keeps id 0, so saving it again after an edit hits that same shared row.

New ingredients should each get their own row. The saved object should then carry the id it was stored under, so later saves update that row. Saves with a real id should keep replacing their row as they do now.

Right now `saveCategory` runs one INSERT OR REPLACE and binds `category.id` straight into the `_id` column as the last argument. `readCategory` reads `_id` with `getInt`, so the id field is an `int`. A `CategoryTable` that has never been stored therefore has id 0 unless the caller sets one. The statement never tells "new" apart from "existing". It writes `_id = 0`, and the OR REPLACE part quietly drops whatever row already had `_id` 0. The comment above the statement treats replacement as the point, and for rows that really exist it is. For new rows it is the bug.

Take an empty table and two fresh objects with id 0, one for salt and one for pepper. Today the first save writes row 0 as salt and the second replaces it with pepper. `getRecipeCategory` then returns one row, and both objects still say id 0. After the change, the first save gets a fresh `_id` from SQLite, normally 1 on an empty table, and the second gets the next one, normally 2. Both rows survive, and each object's id holds the value it was stored under. Saving the salt object again with its id of 1 replaces row 1, which is the replace behaviour the comment promises.

To get fresh ids, I treat 0 as "no id yet" inside the SQL itself. Wrapping the last placeholder in `nullif(?, 0)` binds NULL for 0 and passes every other value through unchanged. The `_id` column is probably an INTEGER PRIMARY KEY, the usual shape for an auto-generated Room key. For such a column, inserting NULL makes SQLite allocate the next rowid. I prefer this to branching in Java between two statement strings. One statement keeps the column list and argument order in one place, and the argument list stays exactly as it is.

Making the rows distinct is only half the fix. If the object keeps id 0 after the save, the next save of that object inserts yet another row instead of updating the one it made. So the new id has to be read back and written into `category.id`. SQLite exposes it through `last_insert_rowid()`, which is scoped to the connection. I therefore run the insert and the read-back inside `__db.runInTransaction`, so both use the same connection and no other writer can slip an insert in between. The read-back goes through the existing `ingredients` helper with a `WHERE _id = last_insert_rowid()` clause. That reuses the shared SELECT and `readCategory`, so I need neither a new row mapper nor assumptions about what else `RoomQueries.list` accepts. For an INTEGER PRIMARY KEY the rowid and `_id` are the same value.

I take the "is new" decision before the transaction, from the id the caller passed in. Only objects that arrived with 0 get their id overwritten. An object with a real id keeps it, even though `last_insert_rowid()` would also report that row. If the read-back somehow finds nothing, I throw an `IllegalStateException` rather than leave a silent 0 behind. A silent 0 would bring back exactly the collision this change removes.

One edge case matters. Rows already saved by the present code sit at `_id` 0. Reading one back gives an object with id 0, and saving it now inserts a new row instead of replacing row 0. That can leave a duplicate of that one legacy row. Because every earlier new save collapsed onto the same row, there is probably at most one such row per database. I accept that rather than keep 0 as a valid stored id, which is what causes the bug.

Nothing else in the class needs to change. The two update methods and the LiveData queries do not touch ids. The constructor used by the database class is untouched, and `saveCategory` keeps its signature and still returns nothing. Apart from new rows no longer replacing each other, the only other difference a caller sees is that the passed object's id is filled in after a first save. I also extend the header comment and the comment in `saveCategory` so they describe how ids are allocated, because the old wording would now be incomplete.

Tests should pin down four things. Saving two fresh objects for the same recipe yields two rows from `getRecipeCategory`, with distinct non-zero ids written back into the objects. Saving one fresh object twice yields one row. Saving an object with an explicit non-zero id replaces that row and leaves the id unchanged. The written-back id should equal the `_id` that `readCategory` later returns for the row.

@@ -1,7 +1,8 @@
 /*
  * Implements the ingredient DAO on Room by passing SQL text to RoomQueries and mapping rows with
  * readCategory. One-shot queries go through ingredients, which appends a clause to the shared
- * SELECT. The LiveData queries pass ingredients_table as their table.
+ * SELECT. The LiveData queries pass ingredients_table as their table. Saves let SQLite allocate the
+ * _id of a new row and copy it back into the saved object.
  */
 package dao;
 
@@ -43,11 +44,20 @@
 
     @Override
     public void saveCategory(CategoryTable category) {
-        // A row that conflicts on a unique column is replaced rather than rejected. The arguments
-        // follow the column list in order, with the id last.
-        RoomQueries.update(__db, "INSERT OR REPLACE INTO `ingredients_table` (`recipe_id`,`recipe_name`,`recipe_type`,`image_url`,`ingredient_section`,`ingredient_name`,`checked`,`shopped`,`_id`) VALUES (?,?,?,?,?,?,?,?,?)",
-                category.recipeId, category.recipeName, category.recipeType, category.image, category.section,
-                category.text, category.checked, category.inGroceryList, category.id);
+        // An id of 0 marks a row that has never been stored. nullif turns it into NULL so SQLite
+        // allocates the next _id, instead of every new row landing on _id 0 and replacing the
+        // previous one. A row that conflicts on a unique column is still replaced rather than
+        // rejected. The arguments follow the column list in order, with the id last.
+        final boolean isNew = category.id == 0;
+        __db.runInTransaction(() -> {
+            RoomQueries.update(__db, "INSERT OR REPLACE INTO `ingredients_table` (`recipe_id`,`recipe_name`,`recipe_type`,`image_url`,`ingredient_section`,`ingredient_name`,`checked`,`shopped`,`_id`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0))",
+                    category.recipeId, category.recipeName, category.recipeType, category.image, category.section,
+                    category.text, category.checked, category.inGroceryList, category.id);
+            if (isNew) {
+                // Later saves of the same object must hit the row just created.
+                category.id = insertedId();
+            }
+        });
     }
 
     @Override
@@ -79,6 +89,16 @@
         return RoomQueries.list(__db, SELECT + clause, CategoryDao_Impl::readCategory, args);
     }
 
+    private int insertedId() {
+        // last_insert_rowid() belongs to the connection, so this runs inside the same transaction
+        // as the insert. For an INTEGER PRIMARY KEY the rowid and _id are the same value.
+        List<CategoryTable> rows = ingredients("WHERE _id = last_insert_rowid()");
+        if (rows.isEmpty()) {
+            throw new IllegalStateException("Inserted ingredient row not found");
+        }
+        return rows.get(0).id;
+    }
+
     private static CategoryTable readCategory(Cursor cursor) {
         CategoryTable category = new CategoryTable();
         category.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
